Today one badly written number in a skin file throws the whole skin away. If paddingTop, paddingBottom or a tab's text_size holds text like "12px", an empty value, or a number wrapped in whitespace by a pretty-printed file, parsing returns null and the app gets no title, no tabs and no version. Callers should be able to ask for a forgiving parse. In that mode surrounding whitespace is ignored, and a number that still cannot be read is skipped while the rest of the skin is kept. The current strict behaviour must stay the default for existing callers.

The parser walks the skin XML in one pull-parser loop. For each start tag it picks a target object by the tag name and stores the element text through nextText(). Three of those targets are numeric: paddingTop and paddingBottom on the TabBar, and text_size on the current Tab. Each one passes the raw element text straight to Integer.parseInt. Any NumberFormatException goes to the single catch (Exception e) at the bottom, which prints the stack trace and sets skin to null. The comment above the paddingTop branch says this outright, and so does the javadoc, which gives <paddingTop>12px</paddingTop> as its example.

This is harsh on input that is common and harmless. nextText() returns the element text exactly as it stands, whitespace included. A file formatted by an editor as <paddingTop>, newline, indented 12, newline, </paddingTop> gives a string like "\n    12\n". Integer.parseInt rejects that, and the user gets a null Skin. An empty <text_size/> or a stray unit suffix has the same effect. In every case the background, the title strings, the version and all the tabs that were read correctly are lost because of one number.

I don't want to change what parse(InputStream) returns today. The application creates its skin with SkinUtil.parse(is), and the test suite parses XML strings the same way. Some of those tests may rely on a bad number giving null, and a caller that checks for null as its "skin is broken" signal should keep working. So the forgiving behaviour becomes an opt-in. I add a second public entry point, parse(InputStream, boolean lenientNumbers). The existing one-argument method becomes a one-line delegate that passes false. The loop body moves into the two-argument method unchanged, apart from the numeric branches.

I considered two other ways to be forgiving. The first strips unit suffixes such as px, dp or sp before parsing. That sounds friendlier, but it would quietly treat "12dp" and "12px" as the same number, and nothing in this method knows which unit the consumer expects. Pretending they are equal is worse than skipping the value. The second substitutes a fixed fallback such as 0 when a number is bad. That would overwrite whatever default TabBar or Tab starts with, and it would also overwrite a good value from an earlier tag of the same name. Skipping the setter avoids both problems: the field keeps what it had, whether that is the model's own default or an earlier value. The loop comment already says a repeated tag overwrites the earlier value, so I extend it to say that a skipped lenient value does not.

For the mechanics I add one private helper, readInt(XmlPullParser, boolean). It always calls nextText() first, so the parser ends up on the element's end tag in both modes. That matters, because the parser.next() at the bottom of the loop expects the current element to be consumed. In strict mode the helper returns Integer.parseInt(text) on the untrimmed text. That is exactly today's expression, so the same strings succeed and the same strings throw. In lenient mode it trims, returns null for an empty result, and otherwise tries Integer.parseInt, turning a NumberFormatException into null. The helper returns an Integer so that null can mean "skip". Each call site stores the result in a local and calls the setter only when it is non-null, and the value unboxes into the setter as the int from parseInt did before.

The helper declares XmlPullParserException and IOException, which are the checked exceptions nextText() can throw. That means two new imports: java.io.IOException and org.xmlpull.v1.XmlPullParserException. The enclosing try still catches Exception, so these keep flowing into the same null-returning catch as before. Only the number format handling differs between the modes. I/O errors and malformed XML still return null in lenient mode too, and the new javadoc says so.

There is one subtle case in the text_size branch. Today a <text_size> outside any <tab> throws a NullPointerException when tab.setTextSize is invoked on a null tab. That happens after the argument is evaluated, so a non-numeric value there throws NumberFormatException first, but either way the result is null. In strict mode the helper keeps both outcomes. In lenient mode, an unreadable text_size outside a tab now produces null from the helper, the setter is never reached, and there is no exception. A readable text_size outside a tab still hits the null tab and still fails. I don't add a guard for the null tab, because tab fields outside a tab are a separate issue that this option does not address. For that reason the javadoc lists only I/O errors and malformed XML as the remaining failures, rather than claiming that every misplaced tab field still returns null.

Here is the first example. Take a document whose only numeric tag is a paddingTop element whose text is "\n    12\n", followed by a valid title and one tab. With the present lines, Integer.parseInt("\n    12\n") throws and parse returns null. With the new lines, parse(is) and parse(is, false) still return null. parse(is, true) trims the text to "12", calls setPaddingTop(12), and returns a Skin with the title and the one-element tab list.

Here is the second example: <tab><name>Home</name><text_size>12px</text_size></tab>. Today the whole result is null. In lenient mode the Tab gets the name "Home" and no setTextSize call, so its text size stays at whatever Tab initialises it to. The closing </tab> still adds it to the list, and the list has one entry. With <text_size></text_size> the trimmed text is empty, the helper returns null directly, and the outcome is the same.

Signs and spacing follow Integer.parseInt exactly, since that is all the helper adds after trimming. " -4 " becomes -4 in lenient mode, and "+8" parses in both modes, as it does today. Anything that overflows int is treated as unreadable in lenient mode and still fails the whole skin in strict mode. Only the three numeric tags change. Text fields such as background or name are still stored untrimmed in both modes, because changing them would alter values that callers receive today and the task does not ask for that.

I also bring the documentation in line with the new behaviour. The file header gains a sentence saying that the numeric tags can be read leniently on request. The one-argument javadoc keeps its wording, since its behaviour is unchanged. The new method gets its own javadoc describing trimming, skipping and the remaining failure cases. The comment on the paddingTop branch currently says that Integer.parseInt throws and the catch block nulls the result. That is now true only in strict mode, so I rewrite it to cover both modes.

Tests should pin both sides. For strict mode, both parse(is) and parse(is, false) must return null for "12px", for an empty paddingBottom and for a whitespace-padded paddingTop, which guards against the default drifting. For lenient mode, a padded paddingTop must yield 12. An unreadable text_size must leave the Tab in the list with its other fields filled. Malformed XML must still yield null. A case with two paddingTop tags, a good one followed by a bad one, should show that the good value survives in lenient mode. Finally, the caller that builds the application skin keeps the strict behaviour it has now, because it uses the one-argument method. Switching it to lenient is a separate decision.

@@ -4,6 +4,8 @@
  * target object by the tag's name and stores the tag's text in it. A Tab is created at each <tab>
  * start tag, filled by the tab-field tags that follow, and added to the list at its end tag. The
  * TabBar, Title and list are attached to the Skin only after the whole document has been read.
+ * The numeric tags (paddingTop, paddingBottom, text_size) can optionally be read leniently, so
+ * that one unreadable number no longer discards the whole skin.
  */
 package com.fenmefen.jrmobile.util;
 
@@ -14,11 +16,13 @@
 import com.fenmefen.jrmobile.model.TabBar;
 import com.fenmefen.jrmobile.model.Title;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SkinUtil {
 
@@ -28,6 +32,18 @@
      * <paddingTop>12px</paddingTop>).
      */
     public static Skin parse(InputStream is) {
+        return parse(is, false);
+    }
+
+    /**
+     * Same as parse(InputStream) when lenientNumbers is false. When it is true, the numeric tags
+     * paddingTop, paddingBottom and text_size are read with surrounding whitespace removed, and a
+     * value that still is not an integer (empty text, "12px" and the like) is skipped: its field
+     * keeps the value it had before, either the model's own default or the value of an earlier
+     * tag of the same name, and the rest of the skin is still returned. Other failures, such as
+     * I/O errors or malformed XML, still return null.
+     */
+    public static Skin parse(InputStream is, boolean lenientNumbers) {
         Skin skin = new Skin();
         try {
             Title title = new Title();
@@ -48,7 +64,8 @@
             // 当事件类型不是最后一个
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Tags that match no branch are skipped. A repeated tag overwrites the value
-                // stored earlier.
+                // stored earlier, except a numeric value skipped in lenient mode, which leaves
+                // the earlier value in place.
                 switch (eventType) {
                     // 开始的事件类型
                     case XmlPullParser.START_DOCUMENT:
@@ -63,11 +80,18 @@
                             // 得到<background>节点的节点内容
                             tabBar.setBackground(parser.nextText());
                         } else if (parser.getName().equals("paddingTop")) {
-                            // Integer.parseInt throws on empty or non-numeric text, and the catch
-                            // block then turns the whole result into null.
-                            tabBar.setPaddingTop(Integer.parseInt(parser.nextText()));
+                            // In strict mode readInt throws on empty or non-numeric text, and the
+                            // catch block then turns the whole result into null. In lenient mode
+                            // it returns null instead and the field is left untouched.
+                            Integer paddingTop = readInt(parser, lenientNumbers);
+                            if (paddingTop != null) {
+                                tabBar.setPaddingTop(paddingTop);
+                            }
                         } else if (parser.getName().equals("paddingBottom")) {
-                            tabBar.setPaddingBottom(Integer.parseInt(parser.nextText()));
+                            Integer paddingBottom = readInt(parser, lenientNumbers);
+                            if (paddingBottom != null) {
+                                tabBar.setPaddingBottom(paddingBottom);
+                            }
                         } else if (parser.getName().equals("tab")) {
                             // Starts a new tab. The branches from type through text_size write
                             // into this object, so those tags must sit inside a <tab> element.
@@ -93,7 +117,10 @@
                         } else if (parser.getName().equals("text_color_select")) {
                             tab.setTextColorSelect(parser.nextText());
                         } else if (parser.getName().equals("text_size")) {
-                            tab.setTextSize(Integer.parseInt(parser.nextText()));
+                            Integer textSize = readInt(parser, lenientNumbers);
+                            if (textSize != null) {
+                                tab.setTextSize(textSize);
+                            }
                         } else if (parser.getName().equals("title_background")) {
                             title.setTitleBackground(parser.nextText());
                         } else if (parser.getName().equals("left_image")) {
@@ -144,4 +171,28 @@
 
     }
 
+    /**
+     * Reads the text of the current numeric element with nextText(), which leaves the parser on
+     * the element's end tag in both modes. In strict mode the text goes to Integer.parseInt
+     * unchanged, so a NumberFormatException reaches the caller exactly as before. In lenient mode
+     * the text is trimmed first, and a value that is empty or still does not parse gives null,
+     * which tells the caller to skip the setter.
+     */
+    private static Integer readInt(XmlPullParser parser, boolean lenient)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (!lenient) {
+            return Integer.parseInt(text);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
